A looping animation whose steps add up to no time at all, for example a single-frame idle loop written with 0 ms, or a loop whose durations cancel out, makes the animation step never finish. The game thread then hangs the first time such a slot is advanced. Such a loop should instead run at most one pass per update and keep the game responsive.

advanceAnimation adds dt to the slot's time and then consumes whole steps while the time is at least the current step's duration. Each consumed step adds its motion to animDeltaX and animDeltaY. When the last step is passed, a non-looping animation marks the slot ended and returns false, and a looping one wraps slotStep back to 0 and carries on. The loop relies on every pass through the steps taking time away from slotTime. If a looping animation's durations sum to zero or less, the condition slotTime >= duration stays true forever. The while loop never exits and the game thread hangs inside updateFrame. A one-step loop of 0 ms is the obvious way to write a held frame in an .ani file, so this is easy to hit.

Take a looping set {1, 1, 0, 0, 0, 0}, one step showing frame 0 for 0 ms. Today, with dt 40, slotTime is 40, which is at least 0, so the step completes and wraps to step 0. Then 40 is still at least 0, and the loop repeats endlessly. I want the wrap to notice that a full pass consumed no time. At that point it should reset slotTime to 0 and return true for this call. The slot then shows step 0, reports the motion of exactly one pass (0,0 here, or dx per call if the step moves), and the next call does the same, once per frame.

I could refuse such data when animationSet reads the .ani file, but that would turn a playable held frame into a failure. Treating a 0 ms step as "hold forever" would break non-looping animations that pass through 0 ms steps today, because those currently complete at once and end the animation. Limiting the fix to the wrap of a looping animation keeps every animation with a positive cycle exactly as it is. It also keeps non-looping ones exactly as they are, since they never reach the wrap. I compute the cycle length with a small static helper that sums anim[3 + s * 4] over the anim[1] steps, matching the layout of loop flag, step count, then frame, ms, dx, dy per step. It only runs on a wrap, so it costs nothing on ordinary frames. The check uses <= 0 so that negative durations that cancel out are caught too. If only single steps are negative but the total is positive, every pass still takes time away, so the loop already ends.

For an ordinary loop {1, 2, 0, 100, 1, 0, 1, 100, 1, 0} and dt 250, both steps complete and it wraps. The cycle is 200, so it carries on. The remaining 50 is below 100, so it stops with deltas (2, 0) and slotTime 50, the same as now. The doc comment of advanceAnimation needs a sentence about the new zero-length case. The return value and deltas for every other case stay as they are.

A test should pin down that the zero-length loop returns true with one pass of motion per call and does not block. It should check that a non-looping animation of 0 ms steps still ends and returns false on the first call. It should also check that a normal loop with large dt still consumes several passes in one call.

@@ -669,9 +669,19 @@
         return anim == null ? null : frameOf(slotSet[slot], anim[2 + slotStep[slot] * 4]);
     }
 
+    /** The milliseconds one pass through all of the animation's steps takes. */
+    private static int cycleTime(short[] anim)
+    {
+        int total = 0;
+        for (int s = 0; s < anim[1]; s++)
+            total += anim[3 + s * 4];
+        return total;
+    }
+
     /**
      * Steps the slot by dt ms and sets animDeltaX/Y to the motion of the steps it completed.
-     * Returns false once a non-looping animation has ended.
+     * Returns false once a non-looping animation has ended. A looping animation whose steps take
+     * no time in total makes at most one pass a call.
      */
     public boolean advanceAnimation(int slot, int dt)
     {
@@ -696,6 +706,11 @@
                     return false;
                 }
                 slotStep[slot] = 0;
+                if (cycleTime(anim) <= 0)
+                {
+                    slotTime[slot] = 0;
+                    return true;
+                }
             }
             step = 2 + slotStep[slot] * 4;
         }
